Every report from network monitoring goes through `notifyNetChange` straight into the native proxy's `networkChanged`, even when the type is the one already delivered. Android connectivity broadcasts often repeat an unchanged state, so the player probably redoes network-change work for nothing while holding the manager's lock. Only real transitions should reach the current proxy. A freshly created proxy must still receive its first report.

Right now `notifyNetChange` takes the manager's lock and, whenever `mTransVodProxy` is non-null, calls `mTransVodProxy.networkChanged(newNetType)`. It does this whatever the value is. The network manager's `doUpdateNetInfo` calls it with 0, with `mobileNetType` or with 2. That handler most likely runs on every connectivity broadcast. Android sends those broadcasts freely: a sticky one on registration, and more when the same connection is revalidated or its details change. Every one of them crosses into native code. There the player probably treats it as a real change, which can mean resetting connections or refreshing DNS. All of this happens inside `synchronized(this)`, so `newVodProxy` and `releaseVodProxy` wait behind it too. For example, three wifi broadcasts in a row with type 2 each produce a native `networkChanged(2)` today.

The fix is to remember the last type forwarded to the current proxy and skip a report when it matches. A broadcast that repeats wifi (2) then costs only a lock and an integer compare. A move from wifi (2) to type 0 is still forwarded.

I keep the memory in an int field guarded by the same monitor, and I update it only when a report is actually forwarded. Two other approaches suggest themselves. One is to move the native call outside the lock to shorten the hold time. I reject it because it could deliver `networkChanged` to a proxy that `releaseVodProxy` has just released. The other is to deduplicate in the network manager. It would work, because `releaseVodProxy` drops the network manager along with the proxy and `newVodProxy` creates a fresh one, but I keep the check next to the proxy it guards. The manager knows both the proxy's lifetime and the stream of reports.

The remembered type has to belong to one proxy, not the whole manager. Otherwise a proxy created after `releaseVodProxy` would never learn the current type, because it would be the same value the old proxy last saw. So `releaseVodProxy` resets the field to a sentinel inside the same synchronized block that drops `mTransVodProxy`. The field also starts at that sentinel, so the first report after any `newVodProxy` is always forwarded. For the sentinel I use `Integer.MIN_VALUE`. The reported types are probably small non-negative codes, and a value at the extreme of the range cannot collide with any of them. When no proxy exists, the method returns before recording anything. A report that arrives in that gap therefore does not suppress the first report to the next proxy. The lock discipline is unchanged: the check and the native call stay under `synchronized(this)`, as before.

A test should pin down three things. Two consecutive `notifyNetChange(2)` calls should reach `networkChanged` once. A following `notifyNetChange(0)` should reach it again. After `releaseVodProxy` and a new `newVodProxy`, a `notifyNetChange(2)` should reach the new proxy even though 2 was the last type the old one saw. The existing proxy-identity checks, which rely on `newVodProxy` and `releaseVodProxy`, are unaffected.

@@ -24,6 +24,15 @@
     public TransVodProxy mTransVodProxy = null;
     public Context mContext = null;
     public TransVodNetManager mVodNetMgr = null;
+    /**
+     * Marks that the current proxy has not been told any network type yet.
+     */
+    private static final int NET_TYPE_NONE = Integer.MIN_VALUE;
+    /**
+     * Last network type forwarded to mTransVodProxy, guarded by this. Reset when the proxy is
+     * released so the next proxy always receives its first report.
+     */
+    private int mLastNetType = NET_TYPE_NONE;
     /**
      * Cleared by the static initializer if any library fails to load; init then skips every
      * nativeClassInit call.
@@ -113,6 +122,7 @@
                 mTransVodProxy.release();
                 mTransVodProxy = null;
             }
+            mLastNetType = NET_TYPE_NONE;
         }
         if(mVodNetMgr != null){
             mVodNetMgr.deInit();
@@ -122,10 +132,14 @@
 
     public void notifyNetChange(int newNetType) {
         // Called from the network manager's worker thread; does nothing while no proxy exists.
+        // Repeated reports of the type already forwarded to the current proxy are dropped, so the
+        // native side only sees real transitions.
         synchronized(this){
-            if(mTransVodProxy != null){
-                mTransVodProxy.networkChanged(newNetType);
+            if(mTransVodProxy == null || newNetType == mLastNetType){
+                return;
             }
+            mLastNetType = newNetType;
+            mTransVodProxy.networkChanged(newNetType);
         }
     }
 }
